While the firmware success alert is open, its reader-button watch does more work than it needs to. Every reader that becomes current stays listened to for as long as the alert is started, so the listeners pile up as readers change. Each further button release is also still passed to the main thread after the first has asked the alert to close.

The watch's cost should stay constant: only the current reader is listened to, and listening ends at the first release. A release or an error from a replaced reader should no longer affect the alert. Closing with OK stays as it is.

The watch that onStart builds goes from the connector stream to getCurrentRfidReader() and from there to reader.buttonUp(), with flatMap at both levels. flatMap merges and never lets go of an earlier source when a new one arrives. So each reader that becomes current adds a buttonUp stream on top of those already open, and they all live until the subscription set is cleared in onStop. The comment in the chain says as much: a release on any of the readers reaches the subscriber.

Nothing limits the number of releases either. The subscriber calls dismiss(), but the chain carries on, so each later release crosses observeOn to the main thread and calls dismiss() again until the fragment stops. One release is all this alert can use, which makes everything after it wasted work on the thread that is trying to close the dialog.

Take one connector whose current reader goes from A to B to C while the alert is started. At present three buttonUp streams are open, and a release on A closes the alert although C is current. With switchMap at both levels, B's arrival drops A and C's arrival drops B, so one stream is open and only C's release counts. Now take three quick releases on C before the fragment stops. At present up to three main-thread deliveries and three dismiss() calls follow; with take(1) there is one of each.

I considered distinctUntilChanged() on the current reader. It would only help when the same reader is emitted twice in a row, and a real change of reader would still leave the old stream open. switchMap covers both cases, since a repeated reader replaces its own earlier stream. I also want the two switches nested and not flattened into one chain. When a new connector arrives, the outer switch then closes the old connector's reader stream at once, without waiting for the new connector to report a reader.

The position of take(1) matters. Placed before observeOn, it ends the upstream on the thread that emits the release, so nothing more is queued for the main thread. Placed after observeOn, releases arriving before the main thread runs would still be queued. If the fragment stops between the release and its delivery, clearing the set cancels the pending dismiss(). That is harmless, because the next start adds a fresh watch that can take its own first release.

The mapping functions can move to static constants at the same time. Today the inner one is created again for every connector emission, and both are anonymous classes written inside an instance method, so they can carry a reference to the fragment into the reader streams. Neither uses any fragment state. The saving is small next to the streams themselves, but it fits the same aim and leaves the chain in onStart short enough to read at a glance.

Two effects go beyond cost. A release on a reader that is no longer current stops closing the alert, which matches the description at the top of the file, where the current reader is the one that counts. Errors narrow in the same way: a failure from a replaced reader, or one that comes after the first release, no longer reaches the error action. An error from the current reader before any release still does. The comments that speak of any button press and of merged streams have to follow, and so does the one on the subscription set, because the watch can now end before onStop.

A test should drive the connector, reader and button streams with subjects. It should check that only the latest reader's subject has observers after a change, and that a release on the earlier reader leaves the dialog open. It should also check that a release on the current one dismisses it and leaves no observers behind. A stop and restart without any release should then show that the new watch still responds.

@@ -1,6 +1,6 @@
 /*
  * Shows a non-cancellable success alert after a firmware update. It closes through its OK button,
- * or when a button is released on the current reader while the fragment is started. Every
+ * or at the first button release on the current reader while the fragment is started. Every
  * dismissal, whatever its cause, is reported to the host activity through the generic firmware
  * contract.
  */
@@ -36,8 +36,31 @@
 public class FirmwareUpdateSuccessDialogFragment extends DialogFragment {
 
 	/**
-	 * Holds the reader-button watch started in onStart. onStop clears it so the next start can add
-	 * a new one.
+	 * Maps a reader to its button releases.
+	 */
+	private static final Func1<RfidReader, Observable<Void>> READER_TO_BUTTON_UP =
+			new Func1<RfidReader, Observable<Void>>() {
+				@Override
+				public Observable<Void> call(final RfidReader reader) {
+					return reader.buttonUp();
+				}
+			};
+
+	/**
+	 * Maps a connector to the button releases of its current reader. A new reader replaces the one
+	 * before it, so a connector never has more than one buttonUp stream open.
+	 */
+	private static final Func1<RfidReaderConnector, Observable<Void>> CONNECTOR_TO_BUTTON_UP =
+			new Func1<RfidReaderConnector, Observable<Void>>() {
+				@Override
+				public Observable<Void> call(final RfidReaderConnector rfidReaderConnector) {
+					return rfidReaderConnector.getCurrentRfidReader().switchMap(READER_TO_BUTTON_UP);
+				}
+			};
+
+	/**
+	 * Holds the reader-button watch started in onStart. The watch ends by itself at the first
+	 * release. onStop clears it in any case so the next start can add a new one.
 	 */
 	private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -71,29 +94,19 @@
 	public void onStart() {
 		super.onStart();
 
-		//dismiss on any button press
+		//dismiss on the first button release of the current reader
 		subscriptions.add(RfidReaderManagerModule.get(requireContext()).getRfidReaderManager().getRfidReaderConnector()
-				.flatMap(new Func1<RfidReaderConnector, Observable<Void>>() {
-					@Override
-					public Observable<Void> call(final RfidReaderConnector rfidReaderConnector) {
-						// Each reader the connector emits gets its own buttonUp stream, and the
-						// streams are merged, so a release on any of them reaches the subscriber.
-						return rfidReaderConnector.getCurrentRfidReader()
-								.flatMap(new Func1<RfidReader, Observable<Void>>() {
-									@Override
-									public Observable<Void> call(final RfidReader reader) {
-										return reader.buttonUp();
-									}
-								});
-					}
-				})
+				.switchMap(CONNECTOR_TO_BUTTON_UP)
+				// Ends the reader streams before the thread hop, so later releases are not queued
+				// for the main thread.
+				.take(1)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(final Void aVoid) {
-						// A reader button release closes the dialog the same way OK does, and that
-						// dismissal notifies the host.
+						// Runs at most once per start. The release closes the dialog the same way
+						// OK does, and that dismissal notifies the host.
 						dismiss();
 					}
 				}, new Action1<Throwable>() {
